The installation list tests stop short in several places. The empty-status check only looks at `getChildCount`, which is zero without layout anyway, so it would pass even if the adapter kept its old rows. Nothing checks that a narrowed list is renumbered from 1, that the list refills after an empty result or returns to all rows, or that a search with no match empties it. Most seriously, row taps are only tried on the unfiltered list, so a tap on a filtered list opening the wrong installation would go unnoticed. Cover these cases without loosening any existing check.

The test class builds a fresh installation list activity for each test, logged in as kim, and reads rows through the adapter rather than through ListView children. The `row` helper builds one row view from the adapter and returns the text of one child. That is the right approach under Robolectric, because the ListView is never laid out. Every check, however, targets a single cell at a known position, so no test says anything about the list as a whole.

The clearest weakness is in `statusFilterAndAnEmptyResultLeaveOnlyTheirRows`. After the status with no rows is selected (position 4, 시정완료), the test asserts `list.getChildCount()` is 0. The `row` helper's own comment notes that ListView children need not exist without layout, so the child count is probably zero here whatever the adapter holds. If the activity showed the toast but left the 검수대기 row in the adapter, the test would still pass. I will keep that assertion, since I may not drop a check, and add one on `list.getAdapter().getCount()`, which is the number that actually reflects the list.

The data also lets me pin the full list exactly rather than cell by cell. The first test shows row 0 as 배정 and row 2 as 시정조치. The filter test shows that selecting 검수대기 leaves exactly one row, "세종 한누리대로 20". The name search for 최영희 leaves one row whose status is 검수대기. The full list has three rows, and the 검수대기 row must be one of them. Rows 0 and 2 are already taken, so row 1 is the 검수대기 row. The tap test says row 1 carries id I002, so I002 is the 검수대기 installation at "세종 한누리대로 20", and its name matches 최영희. Everything I add rests on this deduction and nothing beyond it.

To compare whole columns I want a small helper that calls `row` for every position the adapter currently reports and collects the texts into a List. A test can then compare it against `Arrays.asList(...)`. This needs java.util imports for ArrayList, Arrays and List. They are standard library and sit naturally after the existing imports. I considered looping inline in each test, but the same column read appears in six places. A helper next to `row` keeps the tests as short as the existing ones.

With that helper, the first test gains two checks. The number column must be exactly "1", "2", "3", and the status column exactly 배정, 검수대기, 시정조치. Today, a fourth row or a wrong status in row 1 would slip past, because only rows 0 and 2 are examined. The existing single-cell assertions stay where they are.

Renumbering is the next gap. The row number is presumably computed from the adapter position, and the first test's comment promises numbering from 1. No test checks what happens once the list is narrowed. Under the status filter at position 2, the single row must read "1", not "2", which was its number in the full list. The same applies after the name search. In both places I add a check that row 0's number is "1". For the filter case I also confirm its status is 검수대기, so the test pins which row survived and not only its title.

Recovery from an empty result needs its own test, because the current one ends on the empty state. In the new test I first select 시정완료, then 시정조치, and expect exactly one row numbered "1" with status 시정조치. I then select the first spinner entry and expect all three statuses back in order. Position 3 being 시정조치 and position 0 being the unfiltered entry are probably right. The existing comments put 검수대기 at 2 and 시정완료 at 4, and the screen starts on position 0 showing all three open statuses. Going 4, then 3, then 0 also means every `setSelection` call changes the selection, so the listener fires each time. That matters because Android does not call the item-selected listener when the same position is selected again.

For typed search, only the refusal without a search type and a single match are covered. A name with no match should empty the adapter and, probably, show the same empty-list toast as an empty status filter, since both paths most likely end in the same "no rows" handling. I pin both the count of 0 and the text "배정된 설치목록이 없습니다.". If the search path turns out to use a different message, this test will say so clearly.

The most valuable addition is the tap on a narrowed list. The existing tap test clicks position 1 on the full list and expects I002. A common mistake in list screens is to look up the clicked id in the original, unfiltered collection instead of in the adapter's current contents. Only a tap after filtering can catch that. After selecting 검수대기, position 0 is the I002 row. Under the mistaken lookup, a tap at position 0 would instead pass whatever sat at position 0 of the full list, the 배정 row. The new test requires I002 and requires the started activity to be InstlModifyActivity, mirroring the existing tap test.

I repeat the tap after a name search as well, because the search path probably rebuilds the adapter separately from the status path. Before searching I reset the status spinner to position 0 and idle. That way the query runs against the full list and the status and search changes do not race in the looper. The search for 최영희 then leaves the I002 row at position 0, and a tap there must pass I002 again.

To show the effect concretely, take the filter to 검수대기 followed by a tap at position 0. With a correct activity the number column is ["1"], the status column ["검수대기"], and the intent carries I002. With an activity that reused full-list numbering or full-list ids, the number column would be ["2"] and the intent would carry the 배정 row's id, and both new assertions would fail. For the empty case after 시정완료, the current test accepts an adapter still holding one row, because `getChildCount` is 0 either way. The new assertion requires `getCount` to be 0.

The stale-token test and the up-navigation checks stay as they are. The class header comment lists what the tests cover, so I extend it to mention recovery from empty results, renumbering of narrowed lists and taps on a narrowed list. No existing assertion is removed or weakened, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the installation list screen against the office server, logged in as kim. Every test
  * gets a freshly built activity whose list is read through adapter views. The tests cover the
- * status filter and empty results, typed search and its required search type, row and up
- * navigation, and a stale session.
+ * status filter, empty results and recovery from them, typed search and its required search type,
+ * renumbering of narrowed lists, row and up navigation including taps on a narrowed list, and a
+ * stale session.
  */
 package kr.co.pririlix.wicapapp;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import kr.co.pririlix.wicapapp.common.PririlixApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstlActivityTest {
@@ -51,6 +56,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private List<String> column(int id) {
+        // Reads the same child from every row the adapter currently holds, in adapter order, so a
+        // test can compare the whole list and notice extra or missing rows.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(row(position, id));
+        }
+        return values;
+    }
+
     @Test
     public void listsTheUsersInstallationsInOpenStatusesWithRowNumbers() {
         // Three open installations are shown, numbered from 1. Row 0 has status 배정, and row 2,
@@ -61,6 +76,9 @@
         assertEquals("대전 서구 둔산로 1", row(0, R.id.textViewTitle));
         assertEquals("3", row(2, R.id.textViewNumber));
         assertEquals("시정조치", row(2, R.id.textViewInstlAt));
+        // Row 1 is the only 검수대기 row, so the whole list is pinned in order with no extra rows.
+        assertEquals(Arrays.asList("1", "2", "3"), column(R.id.textViewNumber));
+        assertEquals(Arrays.asList("배정", "검수대기", "시정조치"), column(R.id.textViewInstlAt));
     }
 
     @Test
@@ -69,13 +87,37 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("세종 한누리대로 20", row(0, R.id.textViewTitle));
+        // The narrowed list is numbered from 1 again, not with the row's number in the full list.
+        assertEquals("1", row(0, R.id.textViewNumber));
+        assertEquals("검수대기", row(0, R.id.textViewInstlAt));
 
         // Changing the status replaces the earlier filter. A status with no rows clears the list
         // and shows the empty-list toast.
         activity.mSpinnerSeCode.setSelection(4); // 시정완료: none
         idle();
         assertEquals(0, list.getChildCount());
+        // Child views are not laid out, so the adapter count is what shows the rows are gone.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("배정된 설치목록이 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusFilterRecoversFromAnEmptyResultAndCanBeCleared() {
+        activity.mSpinnerSeCode.setSelection(4); // 시정완료: none
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A status with rows after an empty one fills the list again, numbered from 1.
+        activity.mSpinnerSeCode.setSelection(3); // 시정조치
+        idle();
+        assertEquals(Arrays.asList("1"), column(R.id.textViewNumber));
+        assertEquals(Arrays.asList("시정조치"), column(R.id.textViewInstlAt));
+
+        // Going back to the first entry drops the status filter and brings back all three rows.
+        activity.mSpinnerSeCode.setSelection(0); // 전체
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3"), column(R.id.textViewNumber));
+        assertEquals(Arrays.asList("배정", "검수대기", "시정조치"), column(R.id.textViewInstlAt));
     }
 
     @Test
@@ -94,6 +136,17 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("검수대기", row(0, R.id.textViewInstlAt));
+        assertEquals("1", row(0, R.id.textViewNumber));
+    }
+
+    @Test
+    public void typedSearchWithNoMatchEmptiesTheList() {
+        // A name that matches nobody leaves no rows and shows the empty-list toast.
+        activity.mSpinnerSearchType.setSelection(2); // 성명
+        activity.searchView.setQuery("없는이름", true);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("배정된 설치목록이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +165,27 @@
     }
 
     @Test
+    public void rowTapOnANarrowedListOpensTheRowShown() {
+        // After filtering, position 0 is the 검수대기 row, which is I002 in the full list. A tap must
+        // pass the id of the row shown, not of the row that sat at that position before filtering.
+        activity.mSpinnerSeCode.setSelection(2); // 검수대기
+        idle();
+        shadowOf(list).performItemClick(0);
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstlModifyActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("I002", modify.getStringExtra("instlId"));
+
+        // The same holds for a list narrowed by typed search over all statuses.
+        activity.mSpinnerSeCode.setSelection(0); // 전체
+        idle();
+        activity.mSpinnerSearchType.setSelection(2); // 성명
+        activity.searchView.setQuery("최영희", true);
+        idle();
+        shadowOf(list).performItemClick(0);
+        assertEquals("I002", shadowOf(activity).getNextStartedActivity().getStringExtra("instlId"));
+    }
+
+    @Test
     public void deadTokenSendsTheUserToLogin() {
         // The token is a shared static, so the replacement applies to the next activity's
         // requests. That activity must react by starting LoginActivity and finishing itself.
